Switching an actor to another track does not restart the animation. The frame counter carries over from the previous track. The new track is first drawn at whatever frame the old one had reached, which can be past the new track's last frame. A non-looping track that had finished also leaves actionEnded set, so the next animation reports that it has ended before it has played.

When a different track is selected, or a new act is switched in, the animation should start at its first frame with a clean end state. Selecting the track that is already playing must keep its current frame.

Today onUpdate only stores its argument in trackIndex and replaces track with trackList.getTrack(delta). Nothing touches frame, lastFrame or actionEnded. onSwitch only reloads trackList from currentAct.getExtra(). So frame keeps the value it had under the previous track. The wrap and clamp logic at the end of paint runs only after the track has been drawn with that frame.

The first paint after a switch therefore hands an old frame index to track.paint and track.paintLayer. That index may lie beyond the new track's getMaxIndex(). If Track indexes its frames directly, that is probably an out-of-range read, or at least a wrong picture for one tick.

Take a looping track with maxIndex 7 that is at frame 6, then switch to a track with maxIndex 3. Under the present lines paint draws frame 6 of the new track. Only afterwards does frame become 7 on a ready tick, and the looping branch resets it to 0. Under the new lines the switch sets frame to 0, so the first draw is frame 0 and the next ready tick moves it to 1.

The second effect concerns actionEnded. A non-looping track that has finished is held at getMaxIndex(). It reports actionEnded as true on each ready tick, as the comment in paint describes.

Suppose such a track with maxIndex 5 is replaced. With the present lines actionEnded stays true until the next ready tick. On that tick it is recomputed by comparing lastFrame, which is still 5, with the new track's maximum. If the new track also has maxIndex 5, it reports its end immediately, before playing a single frame. Under the new lines the change itself clears actionEnded and sets frame and lastFrame to 0. The new track reports its end only when it really draws its own last frame.

The obvious shortcut would be to move the wrap-and-clamp block in front of the drawing in paint. That only hides the symptom: a wrong frame is clamped to the last frame or wrapped to 0 instead of starting the track properly. It also does nothing for actionEnded. The right place is the moment the track is chosen, which is onUpdate, because the class header requires onUpdate to run before paint.

onUpdate is probably called on every tick with the wanted index. An unconditional reset there would pin the animation at frame 0 forever. So I reset only when the track really changes. That is the case when delta differs from the stored trackIndex, or when getTrack returns a different Track object than the one already held. The identity check also covers a list whose entry at the same index has been replaced.

onSwitch loads a new track list, and the new act may well use the same index as the old one, for example 0. So onSwitch also sets trackIndex to -1, which guarantees that the next onUpdate counts as a change. trackIndex starts at -1 as well, so the very first selection follows the same path, although track being null would already force it.

I deliberately leave track itself alone in onSwitch. Setting it to null would make any paint between onSwitch and onUpdate fail, where today it simply draws the old track. I fix the comment in onSwitch, which now does more than load the list. I also add a comment in onUpdate about when the frame is kept.

The reset lives in a small private restartTrack method. It sets frame and lastFrame to 0 and actionEnded to false. actionEnded is the inherited field that paint already assigns, so writing it here is the same use. I also move the end-of-track handling from paint into a private wrapFrame method with the same behaviour: past the maximum, a looping track goes to 0 and any other track is held at getMaxIndex(). This keeps the tail of paint short and keeps the example comment above isActReady accurate. Both helpers are private, so nothing other code calls changes. Label, which extends this class and calls draw, still gets paint unchanged apart from the starting frame after a track change.

One edge case is a new track with maxIndex 0. After a restart, the first ready tick sees lastFrame 0 equal to the maximum and sets actionEnded, which is correct for a one-frame track. Another is calling onUpdate twice with the same index between paints: the second call finds no change and keeps the frame.

A test should pin down several things. Switching between indices with different maxima starts drawing at frame 0. Repeated onUpdate calls with the same index let the frame advance normally. onSwitch followed by onUpdate with an unchanged index still restarts. A finished non-looping track does not leave actionEnded true on the first paint of its replacement.

@@ -16,7 +16,8 @@
     private TrackList trackList;
     private int frame;
     private int lastFrame;
-    private int trackIndex;
+    // -1 means no track has been chosen yet, so the next onUpdate always starts a track afresh.
+    private int trackIndex = -1;
     private int offsetY = 8;
     Scale scale = new Scale();
     private boolean enabled = false;
@@ -60,21 +61,16 @@
             frame++;
         }
         
-        if(track.isLooping()) {
-            if(frame > track.getMaxIndex()) {
-                frame = 0;
-            }
-        } else {
-            if(frame > track.getMaxIndex()) {
-                frame = track.getMaxIndex();
-            }
-        }
+        wrapFrame();
     }
 
     @Override
     public final void onSwitch(int actId) {
-        // Only loads the act's track list; onUpdate chooses the track later.
+        // Only loads the act's track list; onUpdate chooses the track later. The stored index is
+        // forgotten so that the next onUpdate starts its track from the first frame, even when
+        // the new act uses the same index as the old one.
         trackList = currentAct.getExtra();
+        trackIndex = -1;
      }
 
     public void draw(Graphics canvas) {
@@ -84,7 +80,31 @@
     @Override
     public final void onUpdate(int delta) {
         // The argument is used as a track index, not a time step.
+        Track next = trackList.getTrack(delta);
+        // Selecting the track that is already playing keeps its frame, so calling onUpdate on
+        // every tick does not restart the animation. Any other track starts from frame 0.
+        boolean changed = delta != trackIndex || next != track;
         trackIndex = delta;
-        track = trackList.getTrack(delta);
+        track = next;
+        if(changed)
+            restartTrack();
+    }
+
+    private void restartTrack() {
+        // Without this the new track would be drawn at the old track's frame, which may lie past
+        // its last frame, and would report the old track's end through actionEnded.
+        frame = 0;
+        lastFrame = 0;
+        actionEnded = false;
+    }
+
+    private void wrapFrame() {
+        // Looping tracks go back to frame 0 after their last frame; others hold the last frame.
+        if(frame > track.getMaxIndex()) {
+            if(track.isLooping())
+                frame = 0;
+            else
+                frame = track.getMaxIndex();
+        }
     }
 }
